The chart header hands whatever position it holds to the tab strip, even when that position is negative or lies past the last tab. A bad position should leave the strip's selection and indicator as they are, not ask for a tab that does not exist. Positions that match a tab, and strips that have no tabs yet, should behave as they do today.

When a rebind is due, executeBindings takes mPosition as it stands and passes it to BindingAdapters.setTabSelection and BindingAdapters.setTabIndicator. The only test in front of those calls is on the dirty flags, which says that something changed and nothing about whether the value makes sense for this strip. The position is a plain int, so a negative index or one past the end goes straight through. TabLayout's own getTabAt returns null for such an index, so an adapter that looks the tab up probably either fails on the null or moves the indicator without a matching selection. What the adapters do with it still has to be checked, but this binding knows the strip and can settle the question before calling them.

I want the check in executeBindings and not at the point where the position is stored. The number of tabs can change between storing a value and binding it, so only the count at bind time is meaningful. Leaving mPosition untouched also means that a position which is too large now can still take effect on a later pass, once the strip has grown and a rebind is requested. Clamping to the nearest tab is the other obvious choice, but it would highlight a tab nobody asked for and hide the mistake. Skipping both calls together keeps the selection and the indicator consistent with each other.

The empty strip needs care. The binding is created straight from an inflated layout, and the first pass carries position 0. If the tabs are added later in code, a strict comparison with the tab count would suppress that first pass, and I don't know that the adapters ignore an empty strip. So with a count of 0 any non-negative position still goes through as it does now. A negative position is refused whatever the count, since it can never name a tab.

Take a strip with three tabs. With position 3, both adapter calls receive 3 today; with the check, 3 is not below 3, neither call runs, and the strip keeps the tab it had. Position -1 is passed on today as well and is refused before the count is even read. Position 2 is below 3, so both calls receive 2 exactly as before. The flags are already cleared by then, so a refused position does not leave the binding pending or cause repeated passes.

The opening comment says that any set flag leads to both calls, which stops being true, so it has to mention the exception, and the worked example should state its three tabs. A test should pin down positions -1, 0, 2 and 3 on a three-tab strip, checking that the selected tab is unchanged for the first and last. It should also cover position 0 on an empty strip still reaching the adapters, and a refused position being applied after a tab is added and invalidateAll is called.

@@ -2,7 +2,8 @@
  * Binds the health-test chart header by keeping the tab strip's selection in step with mPosition.
  * setPosition and invalidateAll set bits in mDirtyFlags and ask for a rebind. executeBindings
  * later takes and clears the bits and, if any were set, passes the position to both
- * BindingAdapters tab methods.
+ * BindingAdapters tab methods. A position that cannot name a tab of the strip is not passed on,
+ * and the strip stays as it is.
  */
 package app.databinding;
 
@@ -75,13 +76,26 @@
             this.mDirtyFlags = 0;
         }
         int position = this.mPosition;
-        // Example: after construction the flags are 2, so the first pass selects tab 0,
-        // mPosition's default. setPosition(2) then leaves flags at 1, and the next pass selects
-        // tab 2.
-        if ((dirtyFlags & 3) != 0) {
+        // Example with three tabs: after construction the flags are 2, so the first pass selects
+        // tab 0, mPosition's default. setPosition(2) then leaves flags at 1, and the next pass
+        // selects tab 2. After setPosition(3) the next pass leaves tab 2 selected.
+        if ((dirtyFlags & 3) != 0 && isTabPosition(position)) {
             BindingAdapters.setTabSelection(this.tabLayout, position);
             BindingAdapters.setTabIndicator(this.tabLayout, position);
         }
+    }
+
+    /**
+     * Tells whether the position may be handed to the tab strip. The tabs are counted at bind time,
+     * so a position that is too large now can still be applied by a later pass.
+     */
+    private boolean isTabPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int tabCount = this.tabLayout.getTabCount();
+        // An empty strip gives no upper bound to check against, so the adapters get the position.
+        return tabCount == 0 || position < tabCount;
     }
 
     @Override
